The schedule screen can only be opened on a particular tab by its position, through the start_page extra. Positions depend on the order of groups in whichever data file gets loaded, and that data can be replaced at runtime. A link meant for "Sunday" or "Advanced" can therefore land on the wrong day or level without any sign. Callers should also be able to ask for a tab by its group name, passed in a start_group extra and matched against the tab labels without regard to case or surrounding spaces. When no group matches, the screen should behave exactly as it does today.

Today the first visible tab is chosen with one call near the end of onCreate. It reads getIntent().getIntExtra("start_page", 0) and hands the result to viewPager.setCurrentItem. The groups themselves come from programData.items, and that order is whatever the parsed XML produced. The data may come from AppConfig.openFile, so it can differ from the bundled raw resource. Any caller that wants a particular group has to know its index in advance, and that index is only correct while the file keeps the same order.

The screen already gives every group a stable, human-facing identity: getPageTitle returns each group's name as the tab label. That makes the name a sensible key for choosing the opening tab. The program knows both schedule data, with the tabs "Saturday" and "Sunday", and training data, with "Beginner" and "Advanced". For a caller, "open the Sunday tab" is more robust than "open tab 1".

I am adding a second extra, start_group, and keeping start_page exactly as it is. The launch code in the home and drawer activities builds intents for this activity and may well pass start_page already. Those intents must keep their current behaviour, so the existing key and its default of 0 stay untouched. I also define the two keys as public constants on the activity so that callers have a name to refer to. Both constants hold the same literal strings, "start_page" and a new "start_group", so nothing stored or sent elsewhere changes.

start_group takes precedence when it matches. When it is missing, empty, whitespace-only or unknown, selection falls back to the start_page position. I considered making an unknown name an error or finishing the activity. That would be harsher than the current handling of an out-of-range index, which the pager simply clamps. A stale link should still open the schedule. The fallback also lets a caller pass both extras: the name to aim for and a position to use if the name has disappeared.

Matching trims whitespace and ignores case. The label shown in the tab strip may be upper-cased by setAllCaps when config_enableUpperCaseButtons is on, so what a person reads on screen can differ in case from the stored name. A caller copying what they see should still hit the right group. If two groups share a name, the first one wins, which is the natural outcome of scanning from position 0. I scan with a plain loop over programData.items. The list is small and the lookup runs once per onCreate, so nothing cleverer is needed.

To keep the matched text and the tab label from drifting apart, I put the name lookup in one small private method, groupName(position). Both getPageTitle and the matching loop go through it. The adapter is a non-static inner class, so it can call that private method on the enclosing activity directly. I type the result as CharSequence because getPageTitle already returns the field as one. The field is probably a String, but treating it as a CharSequence and calling toString() before comparing works either way. A null name is skipped rather than dereferenced.

The selection logic moves into a private resolveStartPage method, and onCreate just calls it where the getIntExtra call used to be. By that point programData is guaranteed non-null, because the earlier branch finishes and returns when loading failed. The lookup can therefore walk programData.items safely. The surrounding code stays the same: setCurrentItem is still called once with the chosen position, and hasMultipleGroups is still computed afterwards from programData.items.size().

An empty start_group is caught by TextUtils.isEmpty, which is already used for screen_name in the same method. A value made only of spaces passes that check, but it trims to nothing in findGroupPosition, which then returns -1 immediately. That way a blank value can never match a group whose name is also blank after trimming. Both cases end in the start_page fallback.

Take the schedule data with tabs "Saturday" and "Sunday" as an example. An intent with start_group "sunday" and no start_page currently opens position 0, Saturday, because the extra is ignored. With the new lines it opens position 1, Sunday, because "sunday" equals "Sunday" when case is ignored. An intent with start_group "Monday" and start_page 1 opens position 1 today and still does, since no group is named Monday and the fallback is the start_page value.

For the training data with "Beginner" and "Advanced", an intent with start_group " Advanced " now opens position 1. Without any extras, both versions open position 0. With a single group, any start_group resolves to 0 or falls back to start_page. The pager has only one page either way, and the collapsed tab strip and the cleared logInitialContent flag behave as before.

Logging stays consistent. onResume reads viewPager.getCurrentItem() when hasMultipleGroups and logInitialContent are both true, so the first logged group is the one chosen by name, without any extra work. onPageSelected is not involved in the initial choice. It still fires as before when the user swipes.

The header comment at the top of the file describes what onCreate takes from the intent. I extend it with one sentence saying how the first tab is chosen, so it stays accurate. The comment above the selection call currently says that start_page chooses the tab. That is no longer the whole story, so I rewrite it to state the precedence. The comment in getPageTitle gains a note that the label is also the text start_group is matched against, which makes the coupling explicit for the next reader.

A test should pin down several cases. Launching the schedule with start_group "Sunday" leaves viewPager.getCurrentItem() at 1. Different case and surrounding spaces still select 1. An unknown name with start_page 1 ends at 1, and an unknown name with no start_page ends at 0. A blank start_group behaves like a missing one. The existing assertions on the tab titles, "Saturday,Sunday" and "Beginner,Advanced", must keep passing unchanged. That confirms getPageTitle still returns the raw names after it starts going through groupName.

Nothing changes in parsing, the data file choice, titles or the fragment arguments. Only the intent contract grows by one optional key, and a caller who does not pass it sees exactly today's behaviour.

@@ -6,7 +6,8 @@
  * and the app language. Each entry in programData.items is cast to DrawerConfig and feeds the
  * pager adapter, the tab titles and the analytics log. If loading fails the activity finishes
  * before any view is touched, and with a single group the tab strip is collapsed and no group is
- * logged.
+ * logged. The first tab shown is the group named by the start_group extra when one matches, and
+ * otherwise the position given by start_page.
  */
 package dk.jaldedex.common.activities;
 
@@ -50,6 +51,18 @@
 
 public class ProgramActivity extends DrawerActivity
 {
+    /**
+     * Intent extra holding the position of the tab to open first. It is used when no group is
+     * requested by name, or when the requested name matches no group; 0 when missing.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Intent extra holding the name of the group to open first. It is compared with the tab
+     * labels ignoring case and surrounding whitespace, and takes precedence over
+     * EXTRA_START_PAGE when it matches.
+     */
+    public static final String EXTRA_START_GROUP = "start_group";
+
     public ProgramPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
@@ -195,8 +208,9 @@
         tabStrip.setUnderlineHeight(1);
         tabStrip.setIndicatorColorResource(ColorResources.tabBarColor);
 
-        // start_page chooses the initial tab, 0 when the extra is missing.
-        int selection = getIntent().getIntExtra("start_page", 0);
+        // start_group chooses the initial tab by its label and wins when it matches a group;
+        // otherwise start_page chooses it by position, 0 when that extra is missing.
+        int selection = resolveStartPage();
         viewPager.setCurrentItem(selection);
 
         hasMultipleGroups = programData.items.size() > 1;
@@ -208,6 +222,55 @@
             // A single group has no tabs, so no group is logged
             logInitialContent = false;
         }
+    }
+
+    /**
+     * Picks the tab to show first. A start_group extra naming one of the groups selects that
+     * group's position, the first one if several groups share the name. Otherwise start_page is
+     * used as before, 0 when it is missing.
+     */
+    private int resolveStartPage()
+    {
+        int fallback = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        String wanted = getIntent().getStringExtra(EXTRA_START_GROUP);
+        if (TextUtils.isEmpty(wanted)) {
+            return fallback;
+        }
+
+        int position = findGroupPosition(wanted);
+        if (position < 0) {
+            // An unknown name keeps the screen usable by falling back to the position.
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first group whose name equals the given one, ignoring case and
+     * surrounding whitespace, or -1 if there is none. A blank name matches nothing.
+     */
+    private int findGroupPosition(String wanted)
+    {
+        String target = wanted.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < programData.items.size(); i++) {
+            CharSequence name = groupName(i);
+            if (name != null && name.toString().trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the group at position, the same text its tab shows.
+     */
+    private CharSequence groupName(int position)
+    {
+        return ((DrawerConfig) programData.items.get(position)).name;
     }
 
     // Log the currently selected group
@@ -265,8 +328,9 @@
         @Override
         public final CharSequence getPageTitle(int position)
         {
-            // Tab labels come from each group's name.
-            return ((DrawerConfig) programData.items.get(position)).name;
+            // Tab labels come from each group's name, the same text start_group is matched
+            // against.
+            return groupName(position);
         }
     }
 }
